The number of tasks the scheduler may run at once is fixed when it is constructed. A caller that wants to throttle work, for example running fewer downloads on a slow connection or more on a fast one, has to build a new scheduler and lose the queue and the running-task bookkeeping. The limit should be readable and adjustable at runtime. Raising it should start queued tasks straight away to fill the new slots, unless the scheduler is paused. Lowering it should never interrupt running tasks. Values below one should be rejected, as the constructor already does.

Today `_maxSimultaneousTasks` is a final field assigned once in the constructor. `hasCapacityToRun` compares `_runningTasks.size()` against it, and it is the only place the limit matters. Nothing in the class can change the limit, and nothing exposes it. The constructor's guard rejects values below 1 with "Must be able to run at least 1 task!".

The natural design is a getter and a setter that both take the scheduler's lock, like every other public member here. The field stops being final. All reads of it already happen inside synchronized methods, so a plain field guarded by the instance lock is enough and no volatile is needed. The setter repeats the constructor's check with the same message, so both entry points give the same error.

The key question is what happens when the limit goes up. Just storing the new value would leave the extra slots empty until some running task completes. Even then `onTaskComplete` only calls `runNextTask`, which polls a single task. A caller raising the limit from 1 to 3 would get no new work started until a running task completes. So the setter must start queued tasks until capacity runs out or the queue is empty. I could call `runNextTask` repeatedly, but it gives no signal when the queue is empty. A small private helper is clearer: it loops while the scheduler is not paused and `hasCapacityToRun()` holds, polls `_queue`, stops on null, and otherwise hands the task to `schedule`. Because the loop checks both conditions before each poll, `schedule` always takes its executing branch for a polled task. So no polled task is pushed back into the queue by the loop itself.

Does the loop terminate? Each round either finds an empty queue or schedules a task. If the executor runs tasks synchronously, the completion listener re-enters `onTaskComplete` on the same thread. That is fine because the monitor is reentrant. It removes the task and may start another via `runNextTask`, but every path consumes a queued item, so the queue drains and the loop ends. One quirk stays as it is: `_runningTasks` is a set, so scheduling a task equal to one already running does not grow it. That is existing behaviour.

Lowering the limit cancels nothing, which the task asks for. Running tasks keep going, and `hasCapacityToRun` simply returns false until enough of them finish. One side effect comes from current code: when a task finishes while the scheduler is still over the new limit, `runNextTask` polls a task and `schedule` puts it back with `_queue.add`. Where it lands depends on the queue implementation, probably at the end, but that path exists today whenever capacity is exhausted.

While paused, the setter only stores the value, since the helper checks `_isPaused` first. `resume` keeps its current behaviour of starting a single task through `runNextTask`. I leave that alone because the task does not ask for it. `clearRunningTasks` also stays as it is. The constructor's doc now mentions that the limit is only the starting value.

Two examples. First, a scheduler with limit 1, task A running, and B and C queued. Under the present code the limit cannot change, and B only starts after A finishes. With the setter, `setMaxSimultaneousTasks(3)` stores 3, then the helper polls B and schedules it (2 < 3), then polls C and schedules it (3 is not < 3 afterwards, so the loop stops). The running set is A, B, C. Second, with three tasks running, `setMaxSimultaneousTasks(1)` leaves all three running. The next completion leaves two running, and 2 < 1 is false, so nothing new starts until the set is empty. `setMaxSimultaneousTasks(0)` throws IllegalArgumentException and leaves the limit unchanged.

Tests should pin these cases down. Use an executor that holds tasks. Raising the limit should start exactly as many queued tasks as there are new free slots. Raising it on a paused scheduler should start none. Lowering it should cancel no running future. The getter should return the latest value. A value of 0 should be rejected with the constructor's message. Existing callers construct the scheduler with a limit, call pause, resume and schedule, and never touch the field, so they behave exactly as before.

@@ -27,7 +27,8 @@
     
     private boolean _isPaused = false;
     
-    private final int _maxSimultaneousTasks;
+    /** Guarded by the instance lock; may be changed at runtime through the setter. */
+    private int _maxSimultaneousTasks;
 
     /**
      * Keyed by the task itself, so two equal tasks share one entry and a second schedule replaces
@@ -45,7 +46,8 @@
      *            the queue from which the next task is polled when a running slot becomes free.
      * 
      * @param maxSimultaneousTasks
-     *            the maximum number of tasks to be scheduled. Additional tasks will be queued.
+     *            the maximum number of tasks to be scheduled. Additional tasks will be queued. This is the initial limit; it can
+     *            be changed later with {@link #setMaxSimultaneousTasks(int)}.
      */
     public TaskScheduler(Executor executor, TaskQueue<T> queue, int maxSimultaneousTasks)
     {
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Returns the maximum number of tasks that may run at the same time.
+     * 
+     * @return the current limit of simultaneously running tasks.
+     */
+    public synchronized int getMaxSimultaneousTasks()
+    {
+        return _maxSimultaneousTasks;
+    }
+
+    /**
+     * Changes the maximum number of tasks that may run at the same time. If the limit is raised and the scheduler is not
+     * paused, queued tasks are started until the new limit is reached or the queue is empty. If the limit is lowered,
+     * running tasks are allowed to terminate and no new task is started until the running count falls below the limit.
+     * 
+     * @param maxSimultaneousTasks
+     *            the new maximum number of tasks to be scheduled.
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks)
+    {
+        if (maxSimultaneousTasks < 1)
+        {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        fillFreeSlots();
+    }
+
+    /**
      * Cancels the specified task.
      *
      * @param runnable the task to cancel
@@ -184,6 +214,22 @@
         return futureTask;
     }
     
+    /**
+     * Starts queued tasks until there is no free running slot left, the queue is empty or the scheduler is paused.
+     */
+    private synchronized void fillFreeSlots()
+    {
+        while (!_isPaused && hasCapacityToRun())
+        {
+            T runnable = _queue.poll();
+            if (runnable == null)
+            {
+                break;
+            }
+            schedule(runnable);
+        }
+    }
+    
     private synchronized void runNextTask()
     {
         if (!_isPaused)
